The clock comparisons can only measure time against a reading they take themselves an instant earlier, so they mostly say something about the last millisecond. The class also hands out Dates for the present moment, yet there is no way to ask how the clock stands against one obtained earlier, for instance before a piece of work. Please let callers pass in such a Date and get the same three-way verdict printed, in the same wording. A Date that lies ahead of the clock should count as time travelling. The existing comparisons must keep printing what they print now.

Each comparison method starts by storing System.currentTimeMillis() in a local called time and then tests later clock readings against it. A reading below time prints the time-travelling line, an equal one prints the stood-still line, and anything else prints that time is moving forward. The starting point is always taken inside the method, so a caller has no influence over it.

That makes the answer narrow. The readings follow one another with no work in between, so they probably fall in the same millisecond most of the time. Suppose a caller takes a Date at 5000, does something, and calls compareClockTicks2 when the clock shows 5300. If all its readings are 5300, it prints "Time stood still!", although 300 milliseconds have passed since the moment the caller cares about. The header comment says the class also supplies Date factories for the present moment, but nothing connects those Dates with the comparison.

I add a public method, compareClockSince, that takes the earlier Date and uses its getTime() value as the reference. Date is the natural parameter type because that is what this class already gives out, and millisecond precision on both sides makes the equality test meaningful. For the Date at 5000 with the clock at 5300, the first test asks whether 5300 is below 5000, the second whether the two are equal, both fail, and the output is "Ok, time still moving forward".

Writing the if-chain out once more for the new method would be the smallest step, but compareClockTicks2 and compareClockTicks3 already carry identical copies of it, and the request is for exactly the same wording. I prefer one private method, reportClockAgainst, that receives the reference and holds the chain. The three existing methods keep their own first reading and pass it on. The verdict texts then live in one place, and the Date variant cannot drift away from the others.

The tempting simplification is to read the clock once in the shared method and compare that value twice. I leave that alone, because it would change what the existing methods print. With readings of 5000, 5000 and 5001, the present chain finds 5000 not below 5000, then finds 5001 not equal to 5000, and prints the moving-forward line. A single reading of 5000 would print the stood-still line instead. Keeping a separate reading in each test preserves the sequence of the initial reading followed by one or two more, so those results stay as they are.

A reference chosen by the caller does open one case that a fresh reading could not produce. A Date set to 9000 while the clock shows 5300 makes the first test true without anybody having moved the clock back, and it prints "Time travelling, woo hoo!". That is the wanted outcome, but the present remark that only a backward change to the system clock can make the test true stops being correct, so I reword it to cover a reference in the future. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument.

The header comment needs two small corrections as well. It should mention that a comparison can run against an earlier Date, and its claim that each comparison reads the clock several times no longer holds everywhere: with a future Date the new method reads it once and stops. Saying that a comparison may read it more than once is accurate for all of them. The statement that the class keeps no fields remains true, since the reference travels as an argument and nothing is remembered between calls.

A test can capture standard output and pass a Date well in the past, expecting the moving-forward line, and one well in the future, expecting the time-travelling line. Margins of an hour or so keep both steady. The stood-still line depends on the clock not ticking between calls, so I would not assert it for the current moment. For the existing three methods, it is enough to check that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies standalone helpers: static Hello printers, Date factories for the present moment, clock
- * comparisons that print one of three lines, empty counting loops and methods that always throw.
+ * comparisons that print one of three lines, against a fresh reading or an earlier Date, empty
+ * counting loops and methods that always throw.
  * The class keeps no fields, so no method depends on another having run first. Clock-based output
- * can differ between calls because each comparison reads the clock several times.
+ * can differ between calls because each comparison may read the clock more than once.
  */
 package com.zentanex.social.flower.dateprobe;
 
@@ -67,7 +68,25 @@
      */
     public void compareClockTicks1(){
         long time = System.currentTimeMillis();
-        // Only a backward change to the system clock can make this true.
+        reportClockAgainst(time);
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example before some work, and prints the
+     * same three lines as the tick comparisons. Example: a start of 5000 with the clock at 5300
+     * prints the moving-forward line; a start that is still ahead of the clock prints the
+     * time-travelling line.
+     */
+    public void compareClockSince(Date start){
+        reportClockAgainst(start.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against the given time in milliseconds. Each if-test takes its
+     * own clock read, so the clock may tick between the two.
+     */
+    private void reportClockAgainst(long time){
+        // True after a backward change to the system clock, or when time lies in the future.
         if(System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time){
@@ -87,13 +106,7 @@
 
     public void compareClockTicks2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(time);
     }
 
     public void throwWrappedFailure2(){
@@ -117,13 +130,7 @@
     }
     public void compareClockTicks3(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(time);
     }
 
     public void throwWrappedFailure4(){
